A mouse press can make the property editors' click listener fail. When the platform cannot say where the pointer is, for instance because it is on no screen that Java knows at that moment, the listener throws a NullPointerException. The editor then keeps its focus, and the press itself may never reach the component that was clicked. Such a press should be judged by its own screen position, so that focus leaves the editor as usual. It should also leave a low-level log entry. Presses with a known pointer position must behave exactly as they do today.

Both branches that decide whether focus should move begin by asking for the pointer's position, and both chain getLocation() straight onto MouseInfo.getPointerInfo(). That method can return null. It looks for the screen device that contains the pointer, and when none matches it has nothing to report. This can happen for a moment while monitors are being attached or removed, or when a session is switched. In either branch the chained call then throws a NullPointerException.

The damage goes beyond a missed focus change. This is an AWTEventListener, and AWT calls such listeners before the target component processes the event. An exception thrown here aborts the dispatch, so the button or field the user pressed probably never sees the press. PiJTextField, PiJComboBox, PiJCheckBox and the other editors each create one of these listeners for themselves, so any of them can trigger the failure while it holds focus.

A plain null check that skips the test would stop the exception, but it would leave the editor holding focus after a press outside it, and that is the very case this listener exists to handle. The event offers something better: a MOUSE_PRESSED event is a MouseEvent, and getLocationOnScreen() gives the press position in the same screen coordinates that getLocationOnScreen() gives for the component. The rectangle test therefore works with it unchanged.

I considered using the event's position every time, which would remove the MouseInfo lookup altogether. The two positions can differ slightly, though, if the mouse moves between the press and its dispatch, and they can differ a lot for events created by code. The class comment says deliberately that the pointer position is tested and not the event's coordinates. I keep that order and turn to the event only where the present code would throw, so no press that works today is decided differently.

Take an editor at screen position (400, 300), 120 wide and 22 high, holding focus, and a press at (700, 500) on something outside every property table. With no pointer information, the present lines throw at the declaration of p and never reach the isShowing() check. With the new lines p is (700, 500), which lies outside the rectangle, so the parent is asked to take focus. If the pointer information is there and says (410, 310), p is (410, 310) both before and after, and the editor keeps its focus.

The lookup is the same in the focused-editor branch and in the ListEditorComboBox branch, so I put it in one private method that both call. Mending only one branch would leave the combo box case open to the same exception. The method takes the AWTEvent and casts it only on the fallback path. Both calls sit behind the MOUSE_PRESSED check, so the cast is safe for genuine mouse events, and the ordinary path does not depend on it at all.

The fallback should leave a trace, because a focus decision based on a different position is useful to know about when someone is chasing odd behaviour. I log it at fine level with the position used and the class of the watched component. A warning would be too loud, since the situation is handled and several editors may be listening to the same press. The class comment also needs rewording, because it rules out the event's own coordinates altogether, and that is no longer true in this one case.

A test should pin down three things: with pointer information missing, an outside press moves focus and no exception escapes; with it missing, a press inside the tested area leaves focus alone; and with it present, the pointer position wins even if the event carries another one. The first two should run for both branches. MouseInfo is static, so such a test probably needs a mocking tool that can replace static methods, or a check by hand while a monitor is being disconnected.

@@ -2,8 +2,9 @@
  * Watches application-wide AWT mouse events and moves focus away from the watched component when
  * the mouse is pressed outside it and outside any DisplayPropertyTable. Each event's source is
  * walked up its parents first; a CloudComboPopup anywhere in that chain makes the event be
- * ignored. For a press, the pointer's screen position, not the event's own coordinates, is tested
- * against a rectangle built from the component's screen location. If the pointer lies outside that
+ * ignored. For a press, the pointer's screen position is tested against a rectangle built from the
+ * component's screen location; the event's own screen position stands in only when the platform
+ * reports no pointer position. If the tested position lies outside that
  * rectangle, focus is requested in the parent, or in the grandparent for a ListEditorComboBox that
  * does not hold focus.
  */
@@ -19,6 +20,7 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
 import java.awt.Rectangle;
 import java.awt.event.AWTEventListener;
 import java.awt.event.MouseEvent;
@@ -37,6 +39,28 @@
 	
 	PropertyInspectorEditorClickListener(JComponent component) 	{
 		this.component = component;
+	}
+	
+	/**
+	 * Returns the screen position that decides whether a press lies outside the component.
+	 * Normally this is the current pointer position. MouseInfo reports null when the pointer is on
+	 * none of the known screens, for example while monitors are being attached or removed. The
+	 * position recorded in the press itself is used then, because an exception thrown from this
+	 * listener would keep the press from reaching the component that was clicked.
+	 *
+	 * @param event the MOUSE_PRESSED event being handled
+	 * @return the position in screen coordinates, never null
+	 */
+	private Point getPressLocationOnScreen(AWTEvent event) {
+		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+		if (pointerInfo != null) {
+			return pointerInfo.getLocation();
+		}
+		Point pressLocation = ((MouseEvent) event).getLocationOnScreen();
+		logger.fine("No pointer position available. Using position of mouse event: "
+				+ pressLocation.x + "," + pressLocation.y
+				+ ". Class of watched component: " + component.getClass().getName());
+		return pressLocation;
 	}
 	
 	@Override
@@ -77,7 +101,7 @@
 					if (currentFocus != null &&
 						currentFocus.equals(component) && 
 						component.isVisible()) {
-						Point p = MouseInfo.getPointerInfo().getLocation();
+						Point p = getPressLocationOnScreen(event);
 						// getLocationOnScreen requires the component to be showing, so the test is
 						// skipped otherwise.
 						if (component.isShowing()) {
@@ -93,7 +117,7 @@
 						}
 					}
 					else if (component instanceof ListEditorComboBox) {
-						Point p = MouseInfo.getPointerInfo().getLocation();
+						Point p = getPressLocationOnScreen(event);
 						if (component.isShowing()) {
 							Point pLocation = component.getLocationOnScreen(); 
 							Container parent = component.getParent().getParent();
